The binding for a row of the category sort list is hard to follow. Its update pass checks the same "item changed or full refresh" condition three times in nested and back-to-back blocks. It also sets two extra dirty bits on a local copy that nothing ever reads, and it spreads the bit values 0x2, 0x4 and 0x6 as bare numbers across several methods. Please simplify the logic and remove the duplication so that each rule is stated once. The row must look exactly as it does today for every item and every refresh.

Today the update pass copies mDirtyFlags into a local and clears the field under the lock. It then declares five locals ahead of time: the url, the state, the file name, a boolean for "state is zero" and the chosen drawable. After that it tests `(dirtyFlags & 0x6L) != 0`. Inside that block it reads the three item properties and computes the boolean. Then it tests the same mask a second time, and depending on the boolean it ORs 0x10 or 0x8 into the local. After the block closes, it tests 0x6 a third time before pushing the icon, background and text into the views.

None of those repetitions change the outcome. The local never changes between the first and second test, and ORing 0x10 or 0x8 cannot clear bit 0x2 or 0x4, so the third test has the same result as the first. The 0x10 and 0x8 bits themselves are dead. They are written to the local only, and no mask in the method looks at them. The later checks use 0x6 and 0x4, which those bits do not touch. They probably come from a scheme where each branch of the conditional had its own dirty bit, but here the drawable is resolved inline with a ternary, so the bits carry no meaning.

The second weakness is the bare numbers. setItem ORs in 0x2, invalidateAll assigns 0x4, and the update pass tests 0x6 and 0x4. The comment in invalidateAll has to explain that 0x4 "also passes the 0x6 mask". That is exactly the relation a named combination would make obvious. If someone later gives the view model a real bit, they must find every literal and keep the mask in step by hand.

My plan is three private constants: one for the item bit (0x2L), one for the full-refresh bit (0x4L), and one for their union. I use them in setItem, invalidateAll and both tests in the update pass. The values stay exactly as they are, so hasPendingBindings, which compares against zero, and the header comment, which names 0x2 and 0x4, both stay true. In the update pass I collapse the three tests into one block. That block reads the item and resolves the background, then sets the icon, background and text. The pre-declared locals move inside the block, where they are used. The "state is zero" boolean disappears into the ternary that picks the drawable, because that ternary was its only reader.

I considered keeping the structure and only dropping the inner duplicate test. That would still leave the reads split from the writes by a closing brace and a repeated condition, and it would keep the dead bits. I also thought about splitting the drawable choice into a helper method. That moves the code without removing any repetition, and the rule fits on one line. A single guarded block is the smallest shape that says the rule once.

Order of effects matters because ViewHelper is external code. The current pass calls getUrl, getState and getFileName in that order, then AppCompatResources.getDrawable, then setIcon, setBackground and setText. The new block keeps that exact sequence. The full-refresh block with setSelectedState(contentView, true) still runs last and still depends only on the refresh bit. The null-item path is also unchanged: url and file name stay null, state stays 0, and the expense background is chosen. I keep the existing comment about that case next to the new locals, and I keep the comment about state 0 versus other states next to the ternary.

Two comments have to follow the change. The constructor comment says the call replaces -1 with 0x4. I reword it to name the full-refresh bit so it reads with the constant. The invalidateAll comment explains the dropped 0x2 bit in terms of the 0x6 mask, so I restate it with the new names. The reasoning stays the same: assignment discards a pending item bit, and the refresh bit alone still enters the item block.

Take an item with state 1, file name "food" and url "Food", set through setItem. The flags become 0x2. Today the first test passes, state 1 makes the boolean false, the local gains 0x8, the income drawable is chosen, and the third test passes, giving icon "food", the income background and text "Food". The 0x4 test fails, so the selected state is not touched. After the change the flags are still 0x2, the union test passes, the same three calls run with the same values, and the refresh test fails just as before.

Now take a fresh binding before any item is set. The constructor calls invalidateAll, so the flags are 0x4 and the item is null. Today the pass ORs 0x10 into the local, picks the expense drawable, sets a null icon and null text, and then calls setSelectedState. The new pass takes the same union branch with the same null values and the expense drawable, and then the same refresh branch.

A test should cover three cases. A bare setItem must never call setSelectedState. A full refresh must always call it after the other three view updates. The background must follow state 0 versus any non-zero state, with null treated as 0. DataBinderMapperImpl still builds the row through the public two-argument constructor, which I leave untouched, and setVariable and setViewModel keep their behaviour.

@@ -39,6 +39,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // dirty flags
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
     // views
     @NonNull
     private final ConstraintLayout mItemLayout;
@@ -64,7 +68,7 @@
         mSortName = (TextView) bindings[3];
         mSortName.setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 flags with 0x4, so the first pass binds every view.
+        // Replaces the initial -1 flags with DIRTY_ALL, so the first pass binds every view.
         invalidateAll();
     }
     @Override
@@ -76,50 +80,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // item
-        final Category item = this.item;
-        // item.url
-        String itemSortName = null;
-        // item.state
-        int itemState = (0);
-        // item.fileName
-        String itemFileName = null;
-        // item.state == 0
-        boolean itemStateEquals0 = false;
-        // item.state == 0 ? bg_category_expense : bg_category_income
-        Drawable itemStateEquals01 = null;
-        // Mask 0x6 matches an item change or a full refresh.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // An item change or a full refresh redraws the icon, background and name.
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
+            final Category item = this.item;
             // A null item leaves name and file name null and state 0, which selects the expense
             // background.
+            String sortName = null;
+            String fileName = null;
+            int state = 0;
             if (item != null) {
-                // read item.url
-                itemSortName = item.getUrl();
-                // read item.state
-                itemState = item.getState();
-                // read item.fileName
-                itemFileName = item.getFileName();
-            }
-            // read item.state == 0
-            itemStateEquals0 = (itemState == (0));
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (itemStateEquals0) {
-                    dirtyFlags |= (0x10L);
-                } else {
-                    dirtyFlags |= (0x8L);
-                }
+                sortName = item.getUrl();
+                state = item.getState();
+                fileName = item.getFileName();
             }
             // State 0 gives bg_category_expense; any other value, for example 1, gives
             // bg_category_income.
-            itemStateEquals01 = AppCompatResources.getDrawable(this.contentView.getContext(), itemStateEquals0 ? R.drawable.bg_category_expense : R.drawable.bg_category_income);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewHelper.setIcon(this.iconView, itemFileName);
-            ViewBindingAdapter.setBackground(this.contentView, itemStateEquals01);
-            TextViewBindingAdapter.setText(this.mSortName, itemSortName);
+            Drawable background = AppCompatResources.getDrawable(this.contentView.getContext(), state == 0 ? R.drawable.bg_category_expense : R.drawable.bg_category_income);
+            ViewHelper.setIcon(this.iconView, fileName);
+            ViewBindingAdapter.setBackground(this.contentView, background);
+            TextViewBindingAdapter.setText(this.mSortName, sortName);
         }
         // Set only on a full refresh, since the selected state does not depend on the item.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewHelper.setSelectedState(this.contentView, true);
         }
     }
@@ -139,7 +121,7 @@
     public void setItem(@Nullable Category item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -165,10 +147,10 @@
 
     @Override
     public void invalidateAll() {
-        // Assigning 0x4 drops a pending 0x2 bit, which is harmless because 0x4 also passes the 0x6
-        // mask.
+        // Assigning DIRTY_ALL drops a pending DIRTY_ITEM bit, which is harmless because DIRTY_ALL
+        // alone also passes the DIRTY_ITEM_OR_ALL mask.
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
